When someone adds a word to the word book from the translation popup, or removes it, only the popup itself reacts. It flips its own icon and label and shows a toast. The screen that opened it has no way to learn that the word book changed, and no way to ask whether the word shown is currently saved. So a list that marks saved words stays stale until it reloads. The popup should let its host optionally hear about successful adds and removals, and should be able to report the current saved state. Existing uses must keep working unchanged.

Today the popup learns the word-book state entirely through event-bus replies. On a "saveNewWord" reply with a true status, it sets the remove icon and the remove_new_words label, shows the "添加成功~" toast, and re-queries the word book. On a "deleteNewWordUrl" reply with a true status, it sets the add icon and the add_new_words label and shows "移除成功~". On a "selectNewWord" reply, it picks the icon and label from whether the data list is non-empty, and keeps the first entry's newwordid in mNewWordId. None of this leaves the popup. The object that built it, such as the study adapter that passes mActivity, the bean, mChapterId and the translate text, gets no signal at all.

The need follows from that. A host that shows words, or marks which ones are in the word book, has to guess or reload after the popup closes. The popup is the only place that knows a save or removal really succeeded, because it is the one handling the replies. So the natural fix is an optional callback owned by the popup and set by the host. It fires exactly where the popup already concludes that the state changed.

I add a small public interface nested in the popup with one method. It receives the query string and a boolean that is true after a successful add and false after a successful removal. A private field holds the listener, and a public setter sets it. The setter returns the popup itself, so a host can still write the builder chain in one expression and pass the result to asCustom. Callers that never set a listener behave exactly as now, since the field stays null and every notification checks for null first. Both existing constructions keep compiling and getting the same popup: the adapter's, and the test's with "2001" and an empty json.

I considered putting the listener in the constructor, but that would change a signature other files rely on. It would also force every caller to pass something it does not care about. A setter keeps the constructor untouched. I also considered using the event bus itself and having the host subscribe to "saveNewWord" and "deleteNewWordUrl". That would tie the host to origin strings and to the reply shape. It also would not tell the host which popup or which word the reply belongs to. A direct callback carrying the query is plainer.

For the saved-state query, the popup already decides saved versus unsaved by comparing the label text with the remove_new_words string. That comparison sits inline in the word_state_linear click branch. I pull it into a public isWordSaved method and have the click branch call it, so the click keeps exactly the same rule. A host can then ask the same question the popup answers for itself. Before onCreate has run, mWordStateTv is still null. In that case isWordSaved returns false rather than failing, which matches "nothing known yet, treat as not saved".

I don't switch to a separate boolean field for the state. The layout defines the initial label, and with an empty query no lookup is sent, so the row keeps whatever the layout says. A boolean initialised to false could disagree with that label, and the click branch would then act differently from today. Reading the label keeps one source of truth, as the header comment of the class already describes.

Setting the icon and label currently happens in four places as pairs of calls: one pair in the save branch, two in the select branch and one in the delete branch. Each pair has to keep the icon and the label resource in step, and the click rule depends on that label being exactly one of the two resources. I fold the pairs into one private helper, showWordState, that takes the saved flag. The comment in the click branch said the label must be set only through the two resources "as onEvent does". I reword it to point at the helper, since that is now the single place that writes the label. The resulting icons and texts are identical to today's for each branch.

The notification goes in two places only: after the success toast in the save branch and after the success toast in the delete branch. The select branch only reports state; it changes nothing in the word book, so it calls the helper without notifying. I add a comment there saying so. The same applies to replies whose isStatue is false. The delete branch's comment already says such replies leave icon, label and mNewWordId unchanged in all three cases. I extend it to say they also do not call the listener.

In the save branch, the notification fires before the follow-up selectNewWord request is sent, so mNewWordId may still hold an older id or null at that moment. That is why the callback carries only the query and the flag, not the id. The id is an internal detail for the delete confirmation and stays private. A host that wants to react to the new state has what it needs.

One edge case is worth stating. The popup is registered on the bus from onCreate until onDismiss, and it matches replies only by origin string. So any successful "saveNewWord" or "deleteNewWordUrl" reply that arrives during that window triggers the listener, whether or not this popup's button started the request. Today the popup already flips its icon and shows a toast in that situation. The listener simply follows the same rule, and I don't try to change the matching. The callback always runs on the main thread, because onEvent is declared with ThreadMode.MAIN, so a host may touch views in it directly.

The query passed to the callback is mBean.getQuery() as it stands. Both request paths send a save or delete only when the query is not empty, so in practice the listener receives a non-empty word. If a reply arrives for a popup whose query is empty, the host would see that empty or null value. I leave that as is rather than invent a filter.

A concrete case: the user looks up "apple", which is not in the word book, and taps the add row. The reply "saveNewWord" comes back with a true status. Today the popup shows the remove icon and label, toasts, and re-queries; the host learns nothing. With the listener set, the same happens, and the listener is also called with "apple" and true. If the user then confirms removal and "deleteNewWordUrl" succeeds, the popup shows the add icon and label as before, and the listener receives "apple" and false. If instead the "selectNewWord" reply on opening finds one entry, the label becomes remove_new_words and isWordSaved returns true, but the listener is not called.

A test should pin down a few things. With no listener set, the three success replies leave the same icon and label as now and do not fail. With a listener set, a successful save calls it once with the query and true. A successful delete calls it once with false. A select reply, or any reply with a false status, calls it zero times. isWordSaved should return false before the popup is created, true after a non-empty select reply, and false after an empty one. The click on the word-state row should still open the delete confirmation exactly when isWordSaved is true.

@@ -53,6 +53,10 @@
      */
     private String mNewWordId;//生词本中该单词的id，不为空表示已添加
     private String mChapterId;//添加生词，选取课程的id
+    /**
+     * Optional. Told after a successful add to or removal from the word book.
+     */
+    private OnWordStateChangeListener mWordStateChangeListener;
 
     public TranslateResultPopup(Context context,YouDaoBean bean,String chapterId,String json) {
         super(context);
@@ -60,6 +64,28 @@
         this.mBean = bean;
         this.mJson = json;
         this.mChapterId = chapterId;
+    }
+
+    /**
+     *  生词本状态变化回调
+     */
+    public interface OnWordStateChangeListener {
+        /**
+         * Called on the main thread after a successful add or removal reply.
+         *
+         * @param query the query word of this popup
+         * @param saved true after a successful add, false after a successful removal
+         */
+        void onWordStateChanged(String query, boolean saved);
+    }
+
+    /**
+     * Sets the listener that hears about successful adds and removals. Returns this popup so
+     * that it can be passed on to XPopup in the same expression.
+     */
+    public TranslateResultPopup setOnWordStateChangeListener(OnWordStateChangeListener listener) {
+        this.mWordStateChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -158,10 +184,10 @@
                 }
                 break;
             case R.id.word_state_linear:
-                // The saved or unsaved state is judged by comparing the label with the
-                // remove_new_words string. The label therefore has to be set only through the
-                // add_new_words and remove_new_words resources, as onEvent does.
-                if(mWordStateTv.getText().toString().equals(mContext.getResources().getString(R.string.remove_new_words))){
+                // The saved or unsaved state is judged by isWordSaved, which compares the label
+                // with the remove_new_words string. The label therefore has to be set only
+                // through showWordState, as onEvent does.
+                if(isWordSaved()){
                     //移除该生词
                     if (StringUtils.isNotEmpty(mBean.getQuery())){
                         // Nothing is deleted until the user confirms in DeleteWordPopup. The
@@ -203,9 +229,9 @@
             // re-queries the word book. That query fills mNewWordId for a later removal.
             case "saveNewWord"://添加生词
                 if(event.isStatue()){
-                    mWordStateIv.setImageResource(R.mipmap.icon_remove_word);
-                    mWordStateTv.setText(R.string.remove_new_words);
+                    showWordState(true);
                     Toasty.showSuccess("添加成功~");
+                    notifyWordStateChanged(true);
 
                     if (StringUtils.isNotEmpty(mBean.getQuery())){
                         mQueryTv.setText(mBean.getQuery());
@@ -220,26 +246,52 @@
                     // Any non-empty result counts as saved, and only the first entry's id is kept.
                     // A null bean or empty data marks the word as not saved.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0){
-                        mWordStateIv.setImageResource(R.mipmap.icon_remove_word);
-                        mWordStateTv.setText(R.string.remove_new_words);
+                        // A lookup only reports the state, so the listener is not called here.
+                        showWordState(true);
                         mNewWordId = bean.getData().get(0).getNewwordid();
                     } else {
-                        mWordStateIv.setImageResource(R.mipmap.icon_add_word);
-                        mWordStateTv.setText(R.string.add_new_words);
+                        showWordState(false);
                     }
 
                 }
                 break;
             case "deleteNewWordUrl"://删除生词
                 // In all three cases a reply whose isStatue is false leaves the icon, label and
-                // mNewWordId unchanged.
+                // mNewWordId unchanged, and does not call the listener.
                 if (event.isStatue()){
-                    mWordStateIv.setImageResource(R.mipmap.icon_add_word);
-                    mWordStateTv.setText(R.string.add_new_words);
+                    showWordState(false);
                     Toasty.showSuccess("移除成功~");
-                }
-                break;
-        }
+                    notifyWordStateChanged(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     *  按是否已加入生词本切换图标和文字
+     */
+    private void showWordState(boolean saved) {
+        if (saved) {
+            mWordStateIv.setImageResource(R.mipmap.icon_remove_word);
+            mWordStateTv.setText(R.string.remove_new_words);
+        } else {
+            mWordStateIv.setImageResource(R.mipmap.icon_add_word);
+            mWordStateTv.setText(R.string.add_new_words);
+        }
+    }
+
+    private void notifyWordStateChanged(boolean saved) {
+        if (mWordStateChangeListener != null) {
+            mWordStateChangeListener.onWordStateChanged(mBean.getQuery(), saved);
+        }
+    }
+
+    /**
+     * Whether the word currently counts as saved, judged from the label. Returns false before
+     * the popup has been created.
+     */
+    public boolean isWordSaved() {
+        return mWordStateTv != null && mWordStateTv.getText().toString().equals(mContext.getResources().getString(R.string.remove_new_words));
     }
 
     @Override
